The settings tests check that a notification or biometric choice reaches the stored preferences, but not that it is shown when the screen is opened again. A screen that saved correctly and then displayed the wrong switch position would pass. Cover both saved positions of each switch on opening, and cover turning biometrics off again, so that users can trust what the switches show.

The notification checks end by confirming that notifications_enabled is false, that no topic is left and that the deactivation toast appeared. The successful biometric case ends in the same way, with biometric_enabled true and the activation toast. Both stop at the write. What a user depends on afterwards is the read: the position of the switch the next time the screen opens. Nothing at either of these ends builds a second screen, so the stored value and the displayed one could drift apart unnoticed.

Take the biometric case. After the successful prompt the preference reads true, and today the test finishes there. If the screen ignored that value and always came up unchecked, these assertions would still hold. Opening the screen once more and requiring a checked switch makes the same fault fail. For notifications I store true and then false, opening a screen each time, and expect the switch to be checked and then unchecked. A switch stuck in either position fails one of the two rounds.

I write the notification preference directly instead of clicking through to each state. The clicks and their effects on topics and toasts are already asserted just before, and a direct write keeps the new case about restoring alone. Opening should also leave the stored choice alone, because setting a switch from code can fire its change listener. I therefore read the preference back after the looper drains, with the opposite of the expected value as the default. With true stored the default is false, so a key that had been removed would be caught as well as one that had been overwritten.

Biometrics need a little more, because the successful case only covers switching on. I start a separate case from a stored true, expect a checked switch, click it, and expect both the switch and the preference to be false. The read uses true as its default, so only an explicitly saved false passes. A further screen must then come up unchecked. That case relies on the shadow manager reporting biometrics as available by default, which is probably what the successful prompt case depends on too.

I leave out any toast check for switching biometrics off, since its wording still has to be confirmed in the activity and the saved state is what matters here. I also assume that switching off asks for no authentication, which is probably so; if it did, the new case would show it by finding the preference still true. No production behaviour changes, and every existing assertion stays as it is. The loop over both notification values avoids two nearly identical tests, and its expected value is simply the one just stored.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    fun savedNotificationChoiceIsShownWhenTheScreenOpens() {
+        // Both values are tried, so a switch that always starts in the same position fails.
+        for (saved in listOf(true, false)) {
+            settings.edit().putBoolean("notifications_enabled", saved).commit()
+            val switch = open().findViewById<View>(R.id.switch_notification) as android.widget.CompoundButton
+            idle()
+            assertEquals(saved, switch.isChecked)
+            // Opening the screen only shows the choice. The opposite default also catches a
+            // removed key.
+            assertEquals(saved, settings.getBoolean("notifications_enabled", !saved))
+        }
+    }
+
+    @Test
     fun biometricSwitchSavesOnlyAfterASuccessfulPrompt() {
         val screen = open()
         assertTrue(screen.switchBiometric.isEnabled)
@@ -103,6 +117,21 @@
         idle()
         assertTrue(settings.getBoolean("biometric_enabled", false))
         assertEquals("✅ Autenticación biométrica activada", toast())
+        // The choice saved by the prompt is what the next screen shows.
+        assertTrue(open().switchBiometric.isChecked)
+    }
+
+    @Test
+    fun savedBiometricChoiceIsRestoredAndCanBeTurnedOff() {
+        settings.edit().putBoolean("biometric_enabled", true).commit()
+        val screen = open()
+        assertTrue(screen.switchBiometric.isChecked)
+        // Turning the switch off is saved without a prompt result being scripted.
+        screen.switchBiometric.performClick()
+        idle()
+        assertFalse(screen.switchBiometric.isChecked)
+        assertFalse(settings.getBoolean("biometric_enabled", true))
+        assertFalse(open().switchBiometric.isChecked)
     }
 
     @Test
